The sign-in screen opens and stays open even when the launching intent lacks some of the values it needs, and the caller never learns of it. It should close straight away with a cancelled result instead. The result data should carry a string list under extra_missing_extras naming each absent extra, so that the calling screen can tell a wiring mistake from a user who backed out.

In onCreate the screen sets its layout and then calls parseIntentExtras() as a bare statement. That method's comment says it returns true only when all five extras are present, so the answer to whether the screen was started properly is already computed. The cause of the problem is simply that onCreate throws the answer away. A screen started without a client id looks the same as one started correctly, and the integrator has nothing to go on.

I use the boolean as the gate and put the reporting in a separate private method. Turning parseIntentExtras() into something that returns the missing names would also work, but the method has a clear contract, and the fields it fills already hold all the information: a null field means an absent extra. That covers the no-intent case too, because the comment states that all five fields stay null then, so all five names are reported. I extend that comment by a few words, since the null fields now carry meaning. Simply closing with a cancelled result and no data would be shorter, but the caller would be left guessing, which is half of the need.

Take a launch with client id "abc", scope "basic", a redirect URL and a client secret, but no state. Today parseIntentExtras() returns false, onCreate ignores it and the screen remains. With the new lines the list holds just "extra_state", the result is RESULT_CANCELED with that list attached, and finish() is called. A launch with no extras at all yields five names, in the order client id, scope, state, redirect URL, client secret. A launch with all five never enters the new branch and ends onCreate as it does now.

The test is for null only, so an empty string counts as supplied. I keep it that way: whether an empty scope is acceptable is a separate question, and the boolean's notion of presence should agree with the list. An extra stored under the right key but with a non-string type reads as null through getStringExtra, so it would be named as missing, which is a fair hint. A caller that starts the screen without asking for a result just sees it close. Calling finish() inside onCreate is fine on Android; the layout is set but the activity goes on to be destroyed without being resumed. The key becomes a public constant, because the calling code has to read it.

Tests should pin down three launches: all extras present, where the activity is not finishing; one extra absent, where the result code is RESULT_CANCELED and the list contains exactly that name; and none present, where all five names come back in order. It is also worth checking that every existing caller supplies all five values, because an incomplete launch that used to leave the screen open now closes it.

@@ -13,7 +13,12 @@
 import com.vallevia.fishbowl.ui.activities.base.ActivityPresenter;
 import com.vallevia.fishbowl.ui.activities.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class LinkedInAuthActivity extends BaseActivity<ActivityPresenter> {
+
+    /** Result extra: string list with the names of the launch extras that were absent. */
+    public static final String EXTRA_MISSING_EXTRAS = "extra_missing_extras";
 
     private String clientId;
 
@@ -44,12 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linkedin_auth_activity);
-        parseIntentExtras();
+        if (!parseIntentExtras()) {
+            finishWithMissingExtras();
+        }
+    }
+
+    /**
+     * Cancels the screen and names every absent launch extra in the result data, so the caller can
+     * tell an incomplete launch from a user who backed out.
+     */
+    private void finishWithMissingExtras() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (clientId == null) {
+            missing.add("extra_client_id");
+        }
+        if (scope == null) {
+            missing.add("extra_scope");
+        }
+        if (state == null) {
+            missing.add("extra_state");
+        }
+        if (redirectUrl == null) {
+            missing.add("extra_redirect_url");
+        }
+        if (clientSecret == null) {
+            missing.add("extra_client_secret");
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_MISSING_EXTRAS, missing);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
      * Returns true only when all five extras are present; with no intent it returns false before
-     * touching any field, so all five stay null.
+     * touching any field, so all five stay null and count as missing.
      */
     private boolean parseIntentExtras() {
         Intent intent = getIntent();
